When a player edits a name, the only ways to finish are tapping the row's done button or moving focus elsewhere. Pressing the keyboard's own done or enter key does not save the name. The field keeps focus, and the button keeps showing done. Depending on the field's setup, enter may even put a line break into the name. Pressing done on the keyboard should finish editing exactly as the done button does: save the name, hide the keyboard and restore the delete button. Screens that do not want this should be able to switch it off.

Today the adapter has two paths that end name editing. In onFocusChanged, losing focus swaps the icon back to ic_player_delete, clears the selected state and calls saveName. In onDeleteClick, when deleteImage is selected, the adapter clears focus on nameEdit, hides the soft input through KeyboardUtils and calls saveName. Nothing listens to the field's editor actions. The keyboard's action key therefore falls through to the platform's default handling.

Take a player named "Alice". The user taps the field, types "Bob" and presses the keyboard's done key. With no editor action listener, the default handling of a done action probably just hides the soft keyboard and leaves focus where it is. onFocusChanged never runs with hasFocus false, so saveName is not called and the Player still holds "Alice". The button still shows the done icon. If the field is multi-line, which still has to be checked against the row layout, enter instead inserts a newline. The name would later be saved as "Bob\n". The keyboard action is the most natural way to finish typing, so the row should treat it like the done button.

The fix I want reuses the existing done logic rather than copying it. The three lines in onDeleteClick's selected branch (clearFocus, hideSoftInput, saveName) become their own method, finishEditing, and both the button and the editor action call it. The comment about clearing focus also triggering saveName through onFocusChanged moves with those lines, because it describes them. The remaining comment in onDeleteClick keeps only the sentence about what the selected state means. With this, "Bob" plus the done key gives the same result as "Bob" plus the button. The Player's name becomes "Bob", onPlayerNameSaved is reported, the keyboard hides and the icon returns to delete once focus is gone.

A simpler option is to clear focus from the editor action and let onFocusChanged do the saving. The button path does not work that way. It hides the keyboard explicitly and saves explicitly. Going through the same method keeps the two paths identical, including the fact that onPlayerNameSaved fires twice, once from the focus change and once directly. That double report already happens for the button. Listeners tolerate it today, and I do not want the keyboard path to behave subtly differently.

The editor action listener has to recognise two kinds of input. Soft keyboards send IME_ACTION_DONE as the actionId. Hardware keyboards, and some soft keyboards, send an enter KeyEvent with no action. For enter I act on ACTION_DOWN only, so editing finishes once. The matching key-up still arrives. By then focus is already gone, but I return true for any enter event so it does nothing else. Every other action returns false and keeps its default behaviour.

For the done action to be offered at all, the field must be single-line with IME_ACTION_DONE as its IME option. I set both in onBindViewHolder. A player name never needs more than one line, so single-line input costs nothing and keeps newlines out of names. I set them on every bind and not once in onCreateViewHolder because the switch that controls this feature is read at bind time. Keeping all the setup together there is easier to follow.

The switch is a public boolean field, finishOnKeyboardDone, defaulting to true, next to the existing public listener field. When it is false, bind leaves the field's IME options and single-line setting alone, and the editor action listener returns false at once. The keyboard then behaves as it does today. Its comment says to set it before rows are bound, because a row bound while it was true keeps its single-line and done settings even after it is rebound. Existing callers construct the adapter through the two-argument constructor and keep compiling unchanged. They get the new behaviour by default, and that is the point of the task.

The listener closes over the same holder and player as the focus listener and the click handler, so it always saves into the Player the row is currently bound to. Rebinding a recycled holder replaces all three listeners together. A stale editor action listener cannot write into a previous row's Player.

The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for the editor action listener interface. KeyboardUtils is already used, and finishEditing calls it exactly as onDeleteClick did. removePlayer, addPlayer, addPlayers and the listener interface are untouched.

A test should pin down several things. A done editor action on a focused row with the text "Bob" sets the bound Player's name to "Bob", reports it through onPlayerNameSaved and leaves deleteImage unselected. An enter key-down does the same, while the following key-up changes nothing further. With finishOnKeyboardDone set to false, the done action does not save and the field is not forced to single-line. The done button must still produce the same outcome as before, now that it goes through finishEditing.

@@ -8,9 +8,12 @@
  */
 package com.talrobex.truth.dare.game.player;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
 
     public final List<Player> players;
     public OnPlayerEventListener listener;
+    /**
+     * When true, the keyboard's done or enter key finishes editing a name the same way the done
+     * button does. Set it before rows are bound; false leaves the keyboard action alone.
+     */
+    public boolean finishOnKeyboardDone = true;
 
     public final void addPlayer(Player player) {
         // The player is inserted at index 0, so the new row appears first. onListChanged fires
@@ -65,12 +73,9 @@
     public final void onDeleteClick(PlayerViewHolderV2 holder, Player player) {
         // The position is read at click time, so earlier insertions and removals are reflected.
         int position = holder.getAdapterPosition();
-        // Selected means the button shows done while the name field has focus. Clearing focus also
-        // runs onFocusChanged, which calls saveName as well.
+        // Selected means the button shows done while the name field has focus.
         if (holder.getBinding().deleteImage.isSelected()) {
-            holder.getBinding().nameEdit.clearFocus();
-            KeyboardUtils.hideSoftInput(holder.getBinding().nameEdit);
-            saveName(holder, player);
+            finishEditing(holder, player);
         } else if (listener != null) {
             boolean allowDelete = listener.onDeleteRequested(position, player);
             if (allowDelete) {
@@ -80,6 +85,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends editing of a name: the field loses focus, the keyboard is hidden and the typed name is
+     * saved. Clearing focus also runs onFocusChanged, which calls saveName as well.
+     */
+    public final void finishEditing(PlayerViewHolderV2 holder, Player player) {
+        holder.getBinding().nameEdit.clearFocus();
+        KeyboardUtils.hideSoftInput(holder.getBinding().nameEdit);
+        saveName(holder, player);
+    }
+
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event with no action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void onFocusChanged(PlayerViewHolderV2 holder, boolean hasFocus, Player player) {
@@ -114,6 +139,24 @@
                 PlayerAdapterV2.this.onFocusChanged(holder, hasFocus, player);
             }
         });
+        if (finishOnKeyboardDone) {
+            holder.getBinding().nameEdit.setSingleLine(true);
+            holder.getBinding().nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        holder.getBinding().nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!finishOnKeyboardDone) {
+                    return false;
+                }
+                if (isFinishAction(actionId, event)) {
+                    PlayerAdapterV2.this.finishEditing(holder, player);
+                    return true;
+                }
+                // The matching key-up of an enter press is consumed so it does nothing else.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         ViewClickUtils.setOnClick(new ViewClickUtils.ClickListener<View>() {
             @Override
             public final void onClick(View view) {
